The industry section of the position "more filters" panel shows only the first ten industries, followed by a show-all row. Every industry past the tenth is thrown away. When the active selection names one of those later industries, refreshing the panel marks no industry at all, so the panel looks as if no industry filter is applied.

A selected industry outside the first ten should appear in the industry section, just before the show-all row, and be marked. It should disappear again once it is no longer selected. The other sections and sources should behave as they do today.

Today `disposeMultiTypeResult` walks the flat dictionary and sorts items by their "type" string. For "ESIndustry" it keeps an item only while `industryDataList.size()<10`, and every later industry is simply not added anywhere. After classification the list gets a "total" row with code "0" at its head and a row with code "1000" at its end, whose label comes from `data_dict_show_all_industry`. `result.clear()` then drops the original list, so the cut industries no longer exist once the panel is built.

`getSelectedItemAndRefreshUi1` clears the "selected" flag on every "ESIndustry" row. It then marks each adapter row whose "code" and "type" both equal those of an item in the incoming selection. The marking can only reach rows that are in `mAdapter.getRecyclerData()`. A selection containing an industry beyond the first ten therefore marks nothing in the industry section. The cap plus the show-all row suggest that the full industry list is chosen elsewhere, so such a selection is a normal outcome, and the panel then misreports the filter state.

Take a dictionary with fifteen industries coded "101" to "115". Under the present lines the industry section has 12 rows: total, "101" to "110", then "1000". A selection of {code "113", type "ESIndustry"} clears every industry flag, finds no row with code "113", and leaves the section with nothing marked. With the change, "111" to "115" are held aside. The same selection puts the "113" item between "110" and "1000", so the section has 13 rows and the "113" row is marked. A later selection of {code "102", type "ESIndustry"} takes "113" out again, bringing the section back to 12 rows with "102" marked.

The first piece is to stop discarding the overflow. Inside the reshaping branch I reset a list of hidden industries on every call, so that a reloaded dictionary does not mix old and new items. The cap branch gets an else that files each industry past the tenth into that list. I declare the field without an initializer and assign it in the method. That keeps the reset in one place, and the helper only has to treat null the same as empty. The comment about ten industries becoming twelve rows stays true for the built panel, and I extend it to say the rest are kept aside.

The second piece runs inside `getSelectedItemAndRefreshUi1`, after the industry flags are cleared and before the first `notifyDataSetChanged`. A new private method rebuilds the adapter rows. It copies every current row into a plain list, skipping rows it had promoted on an earlier call and resetting their marker. It also records the index of the ESIndustry row with code "1000". It then goes through the selection. For each ESIndustry item whose code matches a hidden industry, it flags that hidden item as promoted and collects it. The collected items are inserted at the show-all index, and the recycler data is cleared and refilled with `addItemList`. Once that is done, the existing marking loop finds the promoted rows like any other row and marks them without changes.

There are other ways to do this that the code suggests. One is to raise or drop the cap of ten, but the cap is plainly a layout choice, and the show-all row exists because the list is meant to stay short. Another is to rebuild the whole result through `disposeMultiTypeResult`, but that method works on the raw dictionary, which no longer exists after `result.clear()`. It would also reset every other section. Editing the adapter rows in place, next to the only method that reacts to a selection, keeps the change local. It also leaves the division of work between building and marking as it is.

I only call `clear`, `addItemList`, `getDataCount` and `getItem` on the recycler data. These are the same `DataItemResult` operations the file already uses on `result`. I avoid relying on any insert-at-index method I cannot be sure of. For that reason the rows are copied into an `ArrayList`, where `addAll(index, list)` does the insertion, and then poured back. The promoted marker is a boolean value set with `setBooleanValue` and read with `getBoolean`. The file already reads "selected" with `getBoolean` on rows that may never have had it set, so a missing key probably reads as false.

The search source needs care. For "SEARCHPOSITION_MOREDICT" the industry section is never added; the job-term section takes the first slot instead. Industries are still classified for that source, so the hidden list fills up too. Without a guard, a selected hidden industry would be pushed into a panel that has no industry section. The helper therefore stops when it finds no ESIndustry row with code "1000". Promoted rows can only exist when that row exists, so stopping there never strands a promoted row.

Repeated codes in the selection must not put the same industry in twice. Because the marker is set on the hidden item as soon as it is collected, a second occurrence sees the flag and is skipped. Since the marker lives on the item, I reset it while copying the current rows, before the selection is read. An item that is still selected is then collected again and keeps its place just before the show-all row, in the order of the selection. When nothing was promoted before and nothing needs promoting now, the helper returns without touching the adapter data, so the usual case costs one scan.

The "selected" flag on a promoted row needs no extra handling. The existing clearing pass runs over all adapter rows first, and promoted rows are ESIndustry rows, so a row that is about to be taken out is already unmarked when it leaves. A row that is brought in is marked by the existing matching loop, because its code and type equal those of the selection item that caused the promotion. The codes "0" and "1000" are never in the hidden list, since those rows are created after classification. Selecting them behaves exactly as before.

Callers see nothing new in the constructor or in the factory call that creates this sieve. The constructor signature and the overridden methods keep their shape, and `disposeMultiTypeResult` returns the same rows as before, including null for unknown sources. The only visible difference is in the adapter contents after `getSelectedItemAndRefreshUi1`. The industry section may gain rows for selected hidden industries and lose them again later. The first `notifyDataSetChanged` after the clearing pass already redraws the whole list, so the rebuilt rows appear without a further refresh call.

Comments need mending where the new behaviour would make them incomplete. The class header should mention that cut industries are kept and shown when selected. The note that clearing `result` is safe should also name the hidden list, which holds references to the original items as well. The javadoc of `getSelectedItemAndRefreshUi1` gets a line about the promotion step, and the closing comment about the two refreshes should say the first one also shows the rebuilt industry section.

A test should build the panel for "FULLJOB_MOREDICT" with fifteen industries. It should check that the industry section holds twelve rows, then select an eleventh-or-later code and assert that a single marked row with that code sits right before the "1000" row. Selecting a first-ten code afterwards should leave twelve rows. It should also pin down that a duplicated code is inserted once, that "SEARCHPOSITION_MOREDICT" never gains industry rows, and that a null selection still changes nothing.

@@ -3,8 +3,11 @@
  * "type" string into job term or industry, company type, company size and salary. Each group gets
  * a leading "total" entry with code "0". A fixed publish-date group is added, divider rows go
  * between sections, and a white band goes at the end. This happens only for the three recognised
- * mFrom values; any other source gets null. getSelectedItemAndRefreshUi1 clears industry flags and
- * then marks every adapter row whose code and type match an item in a given selection.
+ * mFrom values; any other source gets null. Industries past the first ten are kept aside rather
+ * than dropped. getSelectedItemAndRefreshUi1 clears industry flags, brings any selected kept-aside
+ * industry into the industry section just before the show-all row (and takes back ones no longer
+ * selected), and then marks every adapter row whose code and type match an item in a given
+ * selection.
  */
 package com.jalreza.android.pages.sieve;
 
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class PositionMoreSieve extends MoreSieveAbst {
+
+    /**
+     * Industries past the first ten. They are not rows of the panel unless they are selected.
+     */
+    private List<DataItemDetail> mHiddenIndustryDataList;
 
     /**
      * initParams runs before initView, so the view is built from the stored arguments.
@@ -42,6 +50,8 @@
         // Only these three sources are reshaped. Any other value of mFrom makes the method return
         // null.
         if(mFrom.equals("FULLJOB_MOREDICT") || mFrom.equals("INTERNSHIP_MOREDICT") || mFrom.equals("SEARCHPOSITION_MOREDICT")){
+            // A fresh dictionary replaces the industries kept aside from any earlier one.
+            mHiddenIndustryDataList = new ArrayList<>();
             List<DataItemDetail> jobTermDataList = new ArrayList<>();
             List<DataItemDetail> industryDataList = new ArrayList<>();
             List<DataItemDetail> natureDataList = new ArrayList<>();
@@ -55,10 +65,13 @@
                 // Items are routed by "type". Types not listed here are dropped from the rebuilt
                 // list.
                 if (dataItemDetail.getString("type").equals("ESIndustry")) {
-                    // Only the first ten industries are kept. A "total" row at the head and a code
+                    // Only the first ten industries are shown. A "total" row at the head and a code
                     // "1000" row at the end are added later, so 15 raw industries become 12 rows.
+                    // The rest are kept aside so that a selected one can still be shown later.
                     if(industryDataList.size()<10){
                         industryDataList.add(dataItemDetail);
+                    }else {
+                        mHiddenIndustryDataList.add(dataItemDetail);
                     }
                 } else if(dataItemDetail.getString("type").equals("ESCompanyType")){
                     natureDataList.add(dataItemDetail);
@@ -114,8 +127,8 @@
             publishTimeSectionDataItemDetail.setBooleanValue("sectionIsVisible",true);
             publishTimeSectionDataItemDetail.setStringValue("title", mActivity.getString(R.string.ESDate));
 
-            // Clearing is safe at this point because the grouped lists already hold references to
-            // the original items.
+            // Clearing is safe at this point because the grouped lists and the kept-aside industry
+            // list already hold references to the original items.
             result.clear();
 
             DataItemDetail IntroductionZZSwicthDataItemDetail = new DataItemDetail();
@@ -172,6 +185,8 @@
 
     /**
      * 遍历已选的数据设置ui
+     * Selected industries beyond the first ten are brought into the industry section before the
+     * rows are marked, so they can be marked like any other row.
      * @param dataItemResult
      */
     @Override
@@ -190,6 +205,9 @@
                 }
             }
         }
+        // Selected industries past the first ten have no row yet. They are inserted before the
+        // show-all row here, and earlier ones that are no longer selected are taken out.
+        showSelectedHiddenIndustries(dataItemResult);
         mAdapter.notifyDataSetChanged();
         // A row is marked when both its code and its type match an incoming item. For example,
         // {code "3", type "ESSalary"} selects only the salary row with code "3", not a
@@ -204,8 +222,74 @@
             }
         }
         // A second refresh shows the newly marked rows. The first one, after clearing, has already
-        // redrawn the unselected industries.
+        // redrawn the unselected industries and the rebuilt industry section.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Industries past the first ten are not rows of the panel, so a selection that names one of
+     * them would mark nothing. This rebuilds the adapter rows so that every selected kept-aside
+     * industry sits in the industry section just before the code "1000" row, and every one shown by
+     * an earlier call but no longer selected leaves again. All other rows keep their order.
+     */
+    private void showSelectedHiddenIndustries(DataItemResult selectedResult){
+        if(mHiddenIndustryDataList==null || mHiddenIndustryDataList.isEmpty()){
+            return;
+        }
+        DataItemResult recyclerData = mAdapter.getRecyclerData();
+        List<DataItemDetail> rowList = new ArrayList<>();
+        int showAllIndex = -1;
+        boolean removedPromoted = false;
+        for (int i = 0; i < recyclerData.getDataCount(); i++) {
+            DataItemDetail row = recyclerData.getItem(i);
+            // Rows shown by an earlier call are taken out and put back below only if still selected.
+            if(row.getBoolean("isPromotedIndustry")){
+                row.setBooleanValue("isPromotedIndustry", false);
+                removedPromoted = true;
+                continue;
+            }
+            if(row.getString("type").equals("ESIndustry") && row.getString("code").equals("1000")){
+                showAllIndex = rowList.size();
+            }
+            rowList.add(row);
+        }
+        // The search source has no industry section, so there is nowhere to show the industry.
+        if(showAllIndex<0){
+            return;
+        }
+        List<DataItemDetail> promotedList = new ArrayList<>();
+        for (int i = 0; i < selectedResult.getDataCount(); i++) {
+            DataItemDetail selected = selectedResult.getItem(i);
+            if(!selected.getString("type").equals("ESIndustry")){
+                continue;
+            }
+            DataItemDetail hidden = findHiddenIndustry(selected.getString("code"));
+            // A code selected twice is shown only once.
+            if(hidden!=null && !hidden.getBoolean("isPromotedIndustry")){
+                hidden.setBooleanValue("isPromotedIndustry", true);
+                promotedList.add(hidden);
+            }
+        }
+        // Nothing was shown before and nothing is to be shown now, so the rows stay as they are.
+        if(!removedPromoted && promotedList.isEmpty()){
+            return;
+        }
+        rowList.addAll(showAllIndex, promotedList);
+        recyclerData.clear();
+        recyclerData.addItemList(rowList);
+    }
+
+    /**
+     * Returns the kept-aside industry with the given code, or null when the code is not among them.
+     */
+    private DataItemDetail findHiddenIndustry(String code){
+        for (int i = 0; i < mHiddenIndustryDataList.size(); i++) {
+            DataItemDetail dataItemDetail = mHiddenIndustryDataList.get(i);
+            if(dataItemDetail.getString("code").equals(code)){
+                return dataItemDetail;
+            }
+        }
+        return null;
+    }
+
 }
